Landline setup steps depend on carrier code and SF number values that are swapped into their headings, but nothing is logged when that goes wrong. A null or blank value, a heading with both placeholders, or an unknown or misspelled placeholder just produces a wrong instruction on screen. Please log a warning that says which step is faulty and why, without flooding the log as rows are bound again. Also leave a debug trace whenever a carrier step is bound, saying whether a listener is set. Carrier codes and phone numbers must not be logged. Displayed text and listener calls stay as they are.

The adapter turns a step's heading into an instruction by looking for one of two placeholders. If the heading contains `$SELECTED_LANDLINE_CODE$`, the row shows "Dail " plus `selectedCarrierCode`. If it contains `$SF_NUMBER$`, the row shows "Type in " plus `SF_number` and a trailing space. Both texts are built by plain concatenation, and nothing checks whether the value is usable. The user then follows a broken instruction, and the log gives a developer no hint about the cause.

Take a step at position 1 whose heading is `$SF_NUMBER$` and whose `SF_number` is blank, say an empty string. The present lines show "Type in " followed by one more space, and they log nothing. With the new lines the row shows exactly the same text, but a warning says that the step at position 1 needs SF_number and that it is null or blank. If the value is null, the concatenation gives "Type in null " and the same warning appears. Whether the model allows null in these two fields still has to be checked, so the helper takes `Any?` and works either way.

The second silent failure is a placeholder that the adapter does not know. Suppose the step at position 0 has the heading "Dial $LANDLINE_CODE$". Neither `contains` check matches, so the user sees that raw text. Under the new lines the text is unchanged, and a warning names `$LANDLINE_CODE$` and position 0. I look for a dollar sign, one or more word characters and a closing dollar sign, so lower-case misspellings are caught too. A heading with a single price such as "$5" does not match, because it has no closing dollar sign.

That search belongs only where neither known placeholder is present. As soon as one of them matches, the whole heading is replaced, so any other token in it never reaches the screen. A warning that claims it is shown would be false. I therefore keep the result of the carrier check in a local value and attach the search to the SF number check as an else branch that also requires the carrier placeholder to be absent. The two checks keep their order.

A heading with both placeholders deserves its own warning. The existing comment already explains that the SF number text wins although the listener has been called, so the carrier instruction disappears from the row without a trace. I do not want to change which text wins, because that is a product decision and this work is only about diagnostics. The missing-value message says that the step needs the field, not that the field is shown, so it also stays true for the carrier code in this combined case.

Warnings must not repeat endlessly. The comment by the listener call says that a row can be bound again when it scrolls back into view, and an unconditional warning would then be written on every such bind. I keep a set of messages already logged by this adapter and write a warning only when its message is new. The cost is that a step that is corrected and later broken in the same way at the same position is not reported twice by the same adapter. I accept that, since the first warning already points to the cause.

Carrier steps are a different matter, because there the repetition is the useful information. `mListener?.onSelectedCarrier(item)` can run several times for one row, and it does nothing at all when the listener is null. I write a debug line on every bind of a carrier step, just before the call, with the position and whether a listener is set. `CallForDeviceConTelephoneFragment` passes a listener, so there the trace mainly shows how often its callback fires. Because a null listener is the constructor's default, I do not treat it as a fault worth a warning.

The values themselves stay out of the log. `SF_number` is probably a phone number, and the carrier code may say something about the user's line. The helper receives the value only to test it, and the message contains the field name and the position. The unknown-placeholder warning prints only the matched token, not the whole heading. For the same reason I decide against logging the finished heading text, which would be the shortest solution but would write the number or code in plain form.

I also consider checking the whole list once when the adapter is created. `list` is a `MutableList`, though, so its steps may probably be filled in or changed after construction, and an early check could report a value that arrives before the row is drawn. Checking during the bind reports what the user actually gets. It costs a few string operations per row, which is small next to setting the text views.

A test should bind one step for each case and compare both the text and the log. A filled carrier step should give the debug line and no warning, while a blank code should give one warning even after two binds, with two listener calls. A heading with both placeholders should still show the SF number text and log the combined warning. An unknown token should be shown as it stands and be named once, and a plain heading should log nothing. It should also assert that no message contains the code or the number used in the test.

@@ -3,10 +3,13 @@
  * placeholders for real values. A heading with the landline code placeholder becomes Dail plus the
  * carrier code, and the item is sent to the listener. A heading with the SF number placeholder
  * becomes Type in plus SF_number.
+ * Steps with a missing value or a faulty placeholder are logged as warnings. The carrier code and
+ * the SF number themselves are never logged.
  */
 package com.torlevel.modules.callForwarding.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Warnings this adapter has already logged, so that binding a row again does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,15 +47,33 @@
         return list.size
     }
 
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    // Names only the field, because its value may be a phone number.
+    private fun warnIfMissing(value: Any?, field: String, position: Int) {
+        if (value == null || value.toString().isBlank()) {
+            warnOnce("Step at position $position needs $field, but it is null or blank")
+        }
+    }
+
 
     inner class CallProviderViewHolder(val itemBinding: ItemCallForConfigBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: CallForLandlineMethod, position: Int) {
 
-            if(item.heading.contains("\$SELECTED_LANDLINE_CODE\$")) {
+            val hasCarrierPlaceholder = item.heading.contains("\$SELECTED_LANDLINE_CODE\$")
+            if(hasCarrierPlaceholder) {
                 itemBinding.tvHeading.text ="Dail "+ item.selectedCarrierCode
                 itemBinding.tvSubHeading.text =item.sub_heading
+                warnIfMissing(item.selectedCarrierCode, "selectedCarrierCode", position)
+                // Logged on every bind on purpose, to show how often the listener is called.
+                Log.d(
+                    TAG,
+                    "Carrier step bound at position $position, listener set: ${mListener != null}"
+                )
                 // Called on each bind of the row, so it can fire again when the row scrolls back
                 // into view.
                 mListener?.onSelectedCarrier(item)
@@ -64,6 +88,17 @@
             // 100 gives "Type in 100 " with a trailing space.
             if(item.heading.contains("\$SF_NUMBER\$")) {
                 itemBinding.tvHeading.text = "Type in " + item.SF_number +" "
+                warnIfMissing(item.SF_number, "SF_number", position)
+                if(hasCarrierPlaceholder) {
+                    warnOnce(
+                        "Step at position $position has both placeholders, only SF_number is used"
+                    )
+                }
+            }else if(!hasCarrierPlaceholder){
+                // The heading is shown as it stands, including any placeholder not known here.
+                PLACEHOLDER_PATTERN.findAll(item.heading).forEach {
+                    warnOnce("Step at position $position shows unknown placeholder ${it.value}")
+                }
             }
 
 
@@ -88,4 +123,11 @@
     interface SetupMethodTelephoneAdapterListener {
         fun onSelectedCarrier(item: CallForLandlineMethod)
     }
+
+    private companion object {
+        const val TAG = "SetupMethodTelephone"
+
+        // A name between two dollar signs, the form of both known placeholders.
+        val PLACEHOLDER_PATTERN = Regex("\\\$\\w+\\\$")
+    }
 }
